The scanning overlay marks its window with a thin blue outline that is half erased, and its thickness is fixed in pixels, so it looks different on every screen density. On a view that is wider than it is tall, the square also runs off the top and bottom. Mark the window with four fully visible blue corner brackets instead of the outline. Bracket thickness and window rounding should scale with density. Keep the window's current size wherever it fits, and shrink it when the height is too small. If there is no room for a window, show only the dark fill.

The overlay fills the view with a translucent colour, strokes a blue rounded rectangle on rect, and then clears the same rounded rectangle with p in CLEAR mode. The stroke is centred on the edge of rect, so the clear removes its inner half. Of the 10px set in strokeWidth, only 5px remain visible. That makes the outline a weak guide for somebody who is trying to aim a camera at a code.

Those numbers are raw pixels. The 5px that survive are 5dp on a density 1 screen, 2dp at density 2.5 and only 1.25dp at density 4. The 15f corner radius passed to drawRoundRect has the same problem. The horizontal inset wpx, in contrast, is already converted from 64dp, so the size of the window follows density while its decoration does not.

The other problem is in onLayout. The side of the square comes from the width alone, and the square is then centred on the middle of the height. Nothing compares the side with the height. On a landscape view, the top and bottom edges therefore land outside the view, and so do all four corners. Corner brackets would be useless there, so the window has to be fitted before they can be a reliable marker.

The file already points at the design I want. It declares four paths, pLT, pRT, pLB and pRB, and a CornerPathEffect of 8.toDp(), but the drawing code uses none of them. I build one open path per corner of the window and let cornerPathEffect round the bend. The paths stay allocated once and are rewound before reuse, so drawing allocates no new Path objects.

Simply swapping the two drawRoundRect calls would show the full stroke, but it would put half of that stroke over the area being scanned, and it would still give a closed outline. I prefer to clear the window first and then draw the brackets half a stroke outside rect. With that offset, the straight arms touch the window edge without covering it, and no later call erases them.

For the sizes I choose values that match today's pixels at density 2.5. A 4dp stroke is 10px there, and a 6dp window radius is 15px. The bracket's centre line lies 2dp outside the window, so a bend of about 8dp suits a window radius of 6dp. The value of 8.toDp() is probably 8dp in pixels, and this still has to be checked in the helper. CornerPathEffect does not draw an exact circular arc, so the bend follows the window corner closely rather than perfectly.

Take a view of 1080 by 2000 pixels at density 2.5, where wpx is 160. Today rect is left 160, right 920, top 620 and bottom 1380. Under the new calculation the width allows a side of 760 and the height allows 1920, so the side is 760 and all four edges keep those values. The top left bracket runs from (155, 695) to (155, 615) and on to (235, 615), before the bend is rounded.

Now take 2400 by 1080 pixels at the same density. Today the side is 2080, which puts top at -500 and bottom at 1580, far outside the view. With 16dp kept free above and below, the height allows 1000, so the side becomes 1000. The window then spans 700 to 1700 horizontally and 40 to 1040 vertically. The outer edge of the top brackets lies at 30, so every bracket is inside the view.

I considered taking the shorter of width and height and subtracting 128dp from it. That would also shrink windows that fit today. A view of 1080 by 1000 has a side of 760 now, and that rule would reduce it to 680 for no reason. Comparing the width-based side with the height less 32dp leaves that view at 760 and changes only the views where the square is too tall or nearly so.

Very small views need a decision as well. At density 2.5 a view of 300 by 300 currently gets left 160 and right 140, which is an inverted rectangle. I clamp the side to zero, and onDraw stops after the fill when rect is empty. Without that check, zero-length arms with round caps could leave blue dots in the middle of the view. The arms are also capped at a third of the window width, so arms that face each other never meet on a small window.

Both rect and cornerPathEffect are public and mutable. If the paths were built only in onLayout, code that assigned a different rect would move the hole but leave the brackets behind. I therefore rebuild the paths from rect in onDraw, and I assign the path effect there too. The cost is a few path operations per draw, which is small next to filling the whole view. One consequence is that setting cornerPathEffect now affects what is drawn.

The blue paint is configured identically in all three constructors. Because its width has to become density-based, I would otherwise have to make the same change three times. Property initialisers run after the super constructor call and before the constructor body, so context is already usable where blue is declared. I configure the paint there once and give it ANTI_ALIAS_FLAG, since rounded bends and caps show jagged edges easily. Each constructor keeps its setLayerType call, which the CLEAR mode relies on.

Two view bindings, one for an activity and one for a fragment, hold a GetQrCameraView as cameraViewLa. The constructors and public properties keep their signatures, so both continue to compile. Both screens will show brackets in place of the outline. The comments that describe the outline, the width-only sizing and the paint setup in each constructor would become false, so they have to be rewritten too.

A test should lay out the view at a tall size and pin the current rect values, then lay it out at a wide size and check that the window is square, centred and at least 16dp from the top and bottom. A third case should use a view narrower than 128dp and expect an empty rect. For drawing, rendering to a bitmap can confirm that the window centre is transparent, that a point on a bracket arm is blue, and that the middle of each window side has no blue next to it.

@@ -1,8 +1,8 @@
 /*
  * Draws a square framing overlay: a translucent dark fill over the whole view with a rounded
- * transparent window edged by a blue outline. onLayout sizes the square from the view's width and
- * sets initRect, and onDraw paints nothing before that. Each constructor sets the same blue stroke
- * paint and switches to a software layer so that the CLEAR transfer mode produces real
+ * transparent window marked by four blue corner brackets. onLayout sizes the square from the view's
+ * width, shrinks it when the height is too small, and sets initRect; onDraw paints nothing before
+ * that. Each constructor switches to a software layer so that the CLEAR transfer mode produces real
  * transparency.
  */
 package it.hype.app.components.views
@@ -24,9 +24,13 @@
 import it.hype.app.util.toDp
 
 class GetQrCameraView : View {
+    private val windowRadius by lazy { convertDpToPixel(6f) }
+    private val armLength by lazy { convertDpToPixel(32f) }
+    private val minVerticalInset by lazy { convertDpToPixel(16f) }
+
     /**
      * Horizontal inset of 64dp (8 × 8), converted with the system display metrics, so the square's
-     * side is the view width minus 128dp.
+     * side is the view width minus 128dp, unless the height only leaves room for less.
      */
     private val wpx by lazy {
         convertDpToPixel(8f * 8)
@@ -36,36 +40,23 @@
         ContextCompat.getColor(context, R.color.black_alpha_2)
     }
 
-    private val blue = Paint()
+    private val blue = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.blue_app)
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = convertDpToPixel(4f)
+        style = Paint.Style.STROKE
+    }
 
     constructor(context: Context) : super(context) {
-        blue.let {
-            it.color = ContextCompat.getColor(context, R.color.blue_app)
-            it.strokeCap = Paint.Cap.ROUND
-            it.strokeWidth = 10f
-            it.style = Paint.Style.STROKE
-        }
         this.setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        blue.let {
-            it.color = ContextCompat.getColor(context, R.color.blue_app)
-            it.strokeCap = Paint.Cap.ROUND
-            it.strokeWidth = 10f
-            it.style = Paint.Style.STROKE
-        }
         this.setLayerType(LAYER_TYPE_SOFTWARE, null)
 
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        blue.let {
-            it.color = ContextCompat.getColor(context, R.color.blue_app)
-            it.strokeCap = Paint.Cap.ROUND
-            it.strokeWidth = 10f
-            it.style = Paint.Style.STROKE
-        }
         this.setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
@@ -77,8 +68,10 @@
     private val xmode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
 
+    // Rounds the bend of each corner bracket.
     var cornerPathEffect = CornerPathEffect(8.toDp())
 
+    // One bracket per window corner: left/right, top/bottom.
     private val pLT = Path()
     private val pRT = Path()
     private val pLB = Path()
@@ -94,6 +87,24 @@
     }
 
 
+    // Called on every draw, because rect is public and can change between layouts.
+    private fun updateCorners() {
+        // Half a stroke outside the window, so the arms do not cover the scanned area.
+        val outset = blue.strokeWidth / 2
+        val arm = minOf(armLength, rect.width() / 3)
+        pLT.setCorner(rect.left - outset, rect.top - outset, arm, arm)
+        pRT.setCorner(rect.right + outset, rect.top - outset, -arm, arm)
+        pLB.setCorner(rect.left - outset, rect.bottom + outset, arm, -arm)
+        pRB.setCorner(rect.right + outset, rect.bottom + outset, -arm, -arm)
+    }
+
+    private fun Path.setCorner(x: Float, y: Float, dx: Float, dy: Float) {
+        rewind()
+        moveTo(x, y + dy)
+        lineTo(x, y)
+        lineTo(x + dx, y)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -103,13 +114,18 @@
             p.xfermode = null
             p.style = Paint.Style.FILL
             canvas?.drawPaint(p)
+            // Without room for a window only the fill is drawn.
+            if (rect.isEmpty) return
             //hole
             p.xfermode = xmode
-            // The outline is stroked centred on the rect edge, and the CLEAR fill that follows
-            // erases its inner half. Only the outer half of the 10px stroke stays visible;
-            // reversing these two calls would leave the full stroke over the window.
-            canvas?.drawRoundRect(rect, 15f, 15f, blue)
-            canvas?.drawRoundRect(rect, 15f, 15f, p)
+            canvas?.drawRoundRect(rect, windowRadius, windowRadius, p)
+            //corners, after the hole so that CLEAR erases no part of them
+            updateCorners()
+            blue.pathEffect = cornerPathEffect
+            canvas?.drawPath(pLT, blue)
+            canvas?.drawPath(pRT, blue)
+            canvas?.drawPath(pLB, blue)
+            canvas?.drawPath(pRB, blue)
 
 
         }
@@ -123,18 +139,15 @@
 
         // Recomputed only when the layout changed.
         if (changed) {
-            rect.let {frame ->
-                frame.left = wpx
-                frame.right = (right - left).toFloat() - wpx
-                ((bottom - top).toFloat() / 2).let { middle ->
-                    (((right - left).toFloat() - wpx - wpx)/2).let {
-                        it
-                    }.let {middleBottom ->
-                        frame.bottom = middle.plus(middleBottom)
-                        frame.top = middle.minus(middleBottom)
-                    }
-                }
-            }
+            val viewWidth = (right - left).toFloat()
+            val viewHeight = (bottom - top).toFloat()
+            // The width decides the side, unless the square would not fit the height.
+            val side = minOf(viewWidth - wpx - wpx, viewHeight - minVerticalInset - minVerticalInset)
+                .coerceAtLeast(0f)
+            rect.left = (viewWidth - side) / 2
+            rect.right = rect.left + side
+            rect.top = (viewHeight - side) / 2
+            rect.bottom = rect.top + side
 
             initRect = true
         }
